The hot-battery card shows a temperature that is off by up to a degree, and more in Fahrenheit. The reading is cut to a whole Celsius number before anything else happens. Fahrenheit is then worked out from that cut value and cut again, so 37.9 °C shows as 37 °C, or as 98 °F instead of about 100 °F.

Because the card's whole point is that the battery is hot, the number should match the reading as closely as a whole degree allows. It should be rounded once, from the real reading, in whichever unit the device uses. The negative-reading fallback to 40 should still apply.

Today `createView` reads `BatteryMonitor.getInstance().batteryTemperature` and immediately casts it to `int`. That throws away the fraction by truncating toward zero. The Celsius branch prints that integer as it is. The Fahrenheit branch multiplies the already truncated integer by 1.8, adds 32, and casts to `int` again. The existing comment even records the effect: 37 gives 98.6, shown as 98.

There are two losses here, and they stack in Fahrenheit. A reading of 37.9 becomes 37, which shows as "37" in Celsius. In Fahrenheit it becomes 98.6 and then "98", although 37.9 °C is really 100.22 °F. That is a two-degree understatement on a card whose message is that the battery is too hot. Even without the first cast, truncating 98.6 to 98 is wrong; the nearest whole degree is 99.

I want the value to be rounded exactly once. That happens after any unit conversion and works from the unrounded reading. I will keep the reading as a `float`, do the optional Celsius-to-Fahrenheit step on that float, and round the result with `Math.round`. For a `float` argument that returns an `int`, so `String.valueOf` still yields a plain whole number with no decimal point. The display format therefore stays the same: a whole number followed by `R.string.a_x` or `R.string.a_y`.

I am putting the conversion and rounding in a small private static helper that takes the Celsius value and a flag for the unit. The two branches then no longer each carry their own arithmetic, and the rule "convert, then round once" is written in one place. The alternative the code suggests is to keep the int and only replace the second cast with a rounding call. That fixes 98.6 to 99, but it still loses the fraction of the reading before conversion, so 37.9 would still show as 99 °F instead of 100 °F. Inside `createView` I also fold the unit choice into one expression that picks the string resource. The unit check from `DeviceUtils.isCelsiusTemperatureUnit` happens once and feeds both the number and the unit suffix.

The negative fallback needs care. It currently tests the truncated int. A reading of -0.5 therefore casts to 0, passes the `< 0` test, and is shown as "0". Testing the float instead means -0.5 now falls back to 40, which is what the comment "a negative reading falls back to 40" says should happen. This is the one difference apart from the rounding that a user could notice. It only affects readings strictly between -1 and 0, which the code already treats as invalid when they are lower. Everything else around the number stays as it is: the red span over the whole string, the details text, the button, and the timestamp written at the top of `createView`.

Some worked values under the new lines. A reading of 37.9 gives 38 in Celsius, where it used to give 37. It gives 100 in Fahrenheit, where it used to give 98. A reading of exactly 37 still shows 37 in Celsius, but 99 in Fahrenheit instead of 98. The fallback value 40 gives 40 and 104 as before, since 40 × 1.8 + 32 is exactly 104. A reading of -3 still falls back to 40.

The factory also applies a fallback of 40 and decides whether to show the card at all. It probably compares the raw reading against its threshold rather than a truncated one. That still has to be checked, but nothing here depends on it, because this class only formats the number for display. The card key, the content URI notification and the consumer call in the click listener are untouched. The factory's `new BatteryContentCard(contentUrl)` constructs the card exactly as before.

A test should pin down the helper for both units. It should cover 37.9 giving 38 and 100, 37 giving 37 and 99, 40 giving 40 and 104, and a value at a half degree such as 37.5, which `Math.round` rounds up to 38. On the view side it is worth checking that a reading of -0.5 produces the 40-degree fallback text and not "0". I am also updating the comments beside the fallback and the conversion, because the one that promises "98" for 37 would otherwise become false.

@@ -43,19 +43,17 @@
         batteryImageView.setImageDrawable(VectorDrawableCompat.create(AppContext.getContext().getResources(), R.drawable.tf, null));
 
         TextView tempTextView = (TextView) cardContentView.findViewById(R.id.lb);
-        int batteryTemper = (int) BatteryMonitor.getInstance().batteryTemperature;
-        // A negative reading falls back to 40, the same fallback the factory uses.
+        float batteryTemper = (float) BatteryMonitor.getInstance().batteryTemperature;
+        // A negative reading falls back to 40, the same fallback the factory uses. The check runs
+        // on the raw reading, so a small negative such as -0.5 also falls back.
         if (batteryTemper < 0) {
-            batteryTemper = 40;
+            batteryTemper = 40f;
         }
-        String temperStr;
-        if (DeviceUtils.isCelsiusTemperatureUnit(AppContext.getContext())) {
-            temperStr = String.valueOf(batteryTemper) + AppContext.getContext().getString(R.string.a_x);
-        } else {
-            // The Fahrenheit value is truncated: 37 gives 98.6, shown as 98, and the fallback 40
-            // gives 104.
-            temperStr = String.valueOf((int) (batteryTemper * 1.8f + 32f)) + AppContext.getContext().getString(R.string.a_y);
-        }
+        boolean celsiusUnit = DeviceUtils.isCelsiusTemperatureUnit(AppContext.getContext());
+        // Both units round the unrounded reading once: 37.9 shows as 38 or 100, 37 as 37 or 99,
+        // and the fallback 40 as 40 or 104.
+        String temperStr = String.valueOf(toDisplayDegrees(batteryTemper, celsiusUnit))
+                + AppContext.getContext().getString(celsiusUnit ? R.string.a_x : R.string.a_y);
         SpannableString spannableTemperStr = new SpannableString(temperStr);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#f44336"));
         // The span covers the whole string, digits and unit alike.
@@ -82,6 +80,16 @@
         return cardContentView;
     }
 
+    /**
+     * Converts a battery reading in Celsius to the whole number shown on the card. The value is
+     * rounded only once, after any conversion, so the Fahrenheit figure keeps the fraction of the
+     * Celsius reading.
+     */
+    private static int toDisplayDegrees(float celsius, boolean celsiusUnit) {
+        float degrees = celsiusUnit ? celsius : celsius * 1.8f + 32f;
+        return Math.round(degrees);
+    }
+
     @Override
     public String getKey() {
         return "Battery";
